The exchange body encoder builds every sub-body in a buffer of its own, copies it into the message body behind a length field, and then releases it. The five layouts also repeat the same work: the JSON-to-bean conversion, the length-prefixed GBK content, and the 20-or-12-byte object id rule. A null return stands for "unknown type". Adding or checking a layout means copying one of these long branches. I want the sub-body written straight into the outgoing body, with its length filled in afterwards, and the shared pieces written once. The bytes on the wire must stay exactly as they are today, including for unknown data types.

Today toBody creates the outgoing buffer and writes the 2-byte data type. It then calls setData, which allocates a second Unpooled buffer inside whichever switch branch matches and returns it, or returns null for a type it does not know. If the result is not null, toBody writes its readable byte count as a 4-byte int, copies the bytes in, and releases the temporary buffer. The reason for this two-buffer dance is plain: the length has to come before the sub-body, and setData only knows the length once it has finished writing.

That ordering problem does not need a second buffer. A ByteBuf can reserve four bytes at a known writer index and overwrite them later with setInt, which does not move either index. So toBody can write the type, remember the writer index, write a zero int as a placeholder, let the layout code append its fields directly, and then store the real length at the remembered index. The length is the final writer index minus the remembered index minus the four placeholder bytes. This saves an allocation and a full copy on every exchange message of a known data type. It also removes the manual release, which is exactly the sort of line that is easy to get wrong when a branch is added later.

The unknown-type case needs care, because the current output is the 2-byte type with no length field at all, and that must stay. With a reserved placeholder, the way to keep it is to move the writer index back to where the placeholder began. The four zero bytes then fall outside the readable region, and the caller gets two readable bytes, just as before. For that, the layout code has to tell toBody whether it wrote anything. A boolean return fits better than a nullable buffer, so setData becomes writeData, which takes the outgoing buffer and returns true for a known type and false otherwise. The comment that explains the null return becomes false and has to be rewritten to describe the false return.

A worked example for type 0x1302 with info id 7 shows that the bytes match. Today the body gets 13 02. setData fills a separate buffer with 00 00 00 07, toBody writes its readable count 00 00 00 04 and then the four bytes, so the result is 13 02 00 00 00 04 00 00 00 07. Under the new lines, the writer index after the type is 2, so 00 00 00 00 goes to positions 2 to 5. writeData appends 00 00 00 07, which leaves the writer index at 10, and setInt at index 2 stores 10 − 2 − 4 = 4. The readable bytes are again 13 02 00 00 00 04 00 00 00 07. The existing comment's claim that type 0x1302 writes 4 therefore stays true and can stay.

For an unknown type such as 0x1304, today the result is 13 04 with nothing after it, because infoBody is null. Under the new lines, toBody writes 13 04 00 00 00 00, writeData returns false without touching the buffer, and writerIndex(2) leaves the readable content as 13 04. The reader index is still 0, so the returned buffer looks the same to whoever encodes the frame around it.

I am not moving every layout into a method of its own, even though that would also be a reasonable shape. Once writeData receives the target buffer, each case can keep writing its fields inline, in the order it already uses, with its Chinese field comments beside the right lines. What really repeats across the cases is smaller and better handled with helpers. Every case runs info.getData().toJSONString() through JSON.parseObject with a bean class, so a small generic dataAs(Class) does that once. The 0x1301 object id width rule, 20 bytes for protocol types 2001 and 2302 and 12 otherwise, becomes objectIdLength, and the comment that explains it moves there. The length-prefixed GBK content is written by both 0x1301 and 0x1305 with the same three lines: encode, write the byte count, write the bytes. That becomes writeInfoContent, which keeps the note that the count is in GBK bytes rather than characters. I leave the 55-byte duty contact inline in 0x1305 and 0x1306. It is one line each, and a helper would hide nothing.

I am also not computing the length up front. That would mean a second, parallel description of each layout's size. It would also need the GBK content encoded twice or held on the side, and it would fall out of step the first time someone edits a field. The placeholder-and-backfill way needs no layout knowledge in toBody at all.

objectIdLength keeps the comparison exactly as written, platformParam.getProtocolType() == 2001 || platformParam.getProtocolType() == 2302, and returns 20 or 12. The value then goes to GBKStringToBytesByLen in place of the literal, so padding and truncation of the object id are unchanged. The check is evaluated at the same moment as before: only when a 0x1301 body is encoded.

A second example: a 0x1301 body on protocol type 2001 with info content "ab". Both versions produce a one-byte object type, a 20-byte padded object id, a 4-byte info id, a 4-byte count of 2 and the two content bytes. That is 31 sub-body bytes, so the length field reads 31 and the full body is 37 bytes. On any other protocol type the object id is 12 bytes, the sub-body 23, and the body 29. The fields are written in the same order in both versions, and only their destination buffer differs.

Failure behaviour needs a look. If a bean getter unboxes a null, or getData() is null, the exception leaves the case the same way it does today and leaves toBody without a return value. Today the half-built buffer would be the temporary one. Now it is the outgoing one. Either way it is an unpooled heap buffer that nothing else holds, so no caller sees a difference. For unknown types, getData() is still never touched, because dataAs is only called inside the matching cases.

The constructor, the platformParam field and the JSON round trip into ExchangeInfo stay as they are. The only caller probably does nothing more than new EnExchange(message, manager, platform).toBody(), so the public surface is unchanged: same constructor, same toBody signature, same returned bytes. The unused setHead stays where it is. The new helpers go just above it, and Unpooled is still needed for the single outgoing buffer, so the imports stay as they are.

The class comment at the top names setData and says toBody writes the sub-body built by setData. Both statements become false, so it has to describe one buffer, a reserved length filled in after writeData, and the per-type layout choice in writeData.

A test should pin the exact byte arrays for each of the five types, with protocol types 2001, 2302 and some other value for 0x1301. It should use content with multi-byte GBK characters, so that the count is in bytes and not characters. It should check that the length field equals readableBytes minus six for known types, and that an unknown type yields exactly two readable bytes. It should also check that the 0x1303 sub-body stays at 19 bytes.

@@ -1,9 +1,10 @@
 /*
  * Encodes an exchange message body back to bytes, mirroring the decoder. The constructor converts
  * the message body into an ExchangeInfo through a fastjson round trip, and toBody writes the
- * 2-byte data type followed by a 4-byte length and the sub-body built by setData. setData chooses
- * a layout by data type, converts the stored JSONObject into the matching bean, and writes its
- * fields in wire order. The message head and manager go to the base T809EnCodeMsg.
+ * 2-byte data type followed by a 4-byte length and the sub-body, all into one buffer: the length
+ * is reserved first and filled in once writeData has written the sub-body after it. writeData
+ * chooses a layout by data type, converts the stored JSONObject into the matching bean, and
+ * writes its fields in wire order. The message head and manager go to the base T809EnCodeMsg.
  */
 package com.zw.eureka809.protocol.coder.encode.body;
 
@@ -47,57 +48,48 @@
     public ByteBuf toBody() {
         ByteBuf body = Unpooled.buffer();
         body.writeShort( info.getDataType());
-        // setData builds the sub-body first so that its byte count can be written before it.
-        ByteBuf infoBody = setData();
-        if (infoBody != null) {
+        // The length field is reserved here and filled in once writeData has written the
+        // sub-body right after it, so the sub-body needs no buffer of its own.
+        int lengthIndex = body.writerIndex();
+        body.writeInt(0);
+        if (writeData(body)) {
             // The length counts only the sub-body bytes; for example, type 0x1302 writes 4,
             // because its sub-body is just the info id.
-            body.writeInt( infoBody.readableBytes());
-            body.writeBytes( infoBody);
-            // infoBody was allocated in setData and is fully copied into body, so it is released
-            // here.
-            infoBody.release();
+            body.setInt(lengthIndex, body.writerIndex() - lengthIndex - 4);
+        } else {
+            // For an unknown data type the reserved length is dropped again, so the body holds
+            // only the 2-byte type, with no length field.
+            body.writerIndex(lengthIndex);
         }
-        // For an unknown data type the body holds only the 2-byte type, with no length field.
         return body;
     }
 
-    private ByteBuf setData(){
-        ByteBuf body=null;
-        byte[] infoContents=null;
+    /**
+     * Writes the sub-body for the current data type into body, right after the reserved length.
+     *
+     * @return false if the data type has no known layout, in which case nothing is written
+     */
+    private boolean writeData(ByteBuf body){
         switch (info.getDataType()){
             case 0x1301:
-                body = Unpooled.buffer();
-                CheckAck checkAck = JSON.parseObject(info.getData().toJSONString(), CheckAck.class);
+                CheckAck checkAck = dataAs(CheckAck.class);
                 body.writeByte(checkAck.getObjectType());
-                // Uses the same 20-byte versus 12-byte object id rule as the decoder, padded or
-                // cut to that width by GBKStringToBytesByLen.
-                if (platformParam.getProtocolType() == 2001 || platformParam.getProtocolType() == 2302) {
-                    body.writeBytes(CoderUtil.GBKStringToBytesByLen(checkAck.getObjectId(),20));
-                } else {
-                    body.writeBytes(CoderUtil.GBKStringToBytesByLen(checkAck.getObjectId(),12));
-                }
+                body.writeBytes(CoderUtil.GBKStringToBytesByLen(checkAck.getObjectId(), objectIdLength()));
                 body.writeInt(checkAck.getInfoId());
                 //信息内容
-                infoContents = CoderUtil.GBKStringToBytes(checkAck.getInfoContent());
-                // Content is variable length, so its GBK byte count, not its character count, is
-                // written before it.
-                body.writeInt(infoContents.length);
-                body.writeBytes(infoContents);
-                return body;
+                writeInfoContent(body, checkAck.getInfoContent());
+                return true;
             case 0x1302:
-                body = Unpooled.buffer();
                 // Only the info id is taken from the detail bean; its other properties are not
                 // written.
-                ExchangeDetail msg = JSON.parseObject(info.getData().toJSONString(), ExchangeDetail.class);
+                ExchangeDetail msg = dataAs(ExchangeDetail.class);
                 // 信息Id
                 body.writeInt( msg.getInfoId());
-                return body;
+                return true;
 
             case 0x1303:
-                body = Unpooled.buffer();
                 // Writes the same fixed 19-byte layout that the decoder reads for type 0x9303.
-                PlatformMsgRetran platformMsgRetran = JSON.parseObject(info.getData().toJSONString(), PlatformMsgRetran.class);
+                PlatformMsgRetran platformMsgRetran = dataAs(PlatformMsgRetran.class);
                 //业务数据类型
                 body.writeShort(platformMsgRetran.getRetranDataType());
                 //需补传的数量
@@ -108,35 +100,60 @@
                 body.writeInt(platformMsgRetran.getEndSerial());
                 //时间
                 body.writeLong(platformMsgRetran.getTime());
-                return body;
+                return true;
 
             case 0x1305:
-                body = Unpooled.buffer();
-                EnterpriseOnDutyAck enterpriseOnDutyAck=JSON.parseObject(info.getData().toJSONString(),EnterpriseOnDutyAck.class);
+                EnterpriseOnDutyAck enterpriseOnDutyAck=dataAs(EnterpriseOnDutyAck.class);
                 //值班联系人
                 body.writeBytes(CoderUtil.GBKStringToBytesByLen(enterpriseOnDutyAck.getDutyman(),55));
                 //信息Id
                 body.writeInt(enterpriseOnDutyAck.getInfoId());
                 //信息内容
-                infoContents = CoderUtil.GBKStringToBytes(enterpriseOnDutyAck.getInfoContent());
-                body.writeInt(infoContents.length);
-                body.writeBytes(infoContents);
-                return body;
+                writeInfoContent(body, enterpriseOnDutyAck.getInfoContent());
+                return true;
 
             case 0x1306:
-                body = Unpooled.buffer();
-                EnterpriseHandleAck enterpriseHandleAck=JSON.parseObject(info.getData().toJSONString(),EnterpriseHandleAck.class);
+                EnterpriseHandleAck enterpriseHandleAck=dataAs(EnterpriseHandleAck.class);
                 //值班联系人
                 body.writeBytes(CoderUtil.GBKStringToBytesByLen(enterpriseHandleAck.getDutyman(),55));
                 //信息Id
                 body.writeInt(enterpriseHandleAck.getInfoId());
                 //处理结果
                 body.writeByte(enterpriseHandleAck.getResult());
-                return body;
+                return true;
 
         }
-        // A null return makes toBody skip both the length field and the sub-body.
-        return null;
+        // A false return makes toBody drop the reserved length field again, leaving only the
+        // 2-byte type.
+        return false;
+    }
+
+    /**
+     * Converts the stored JSONObject into the bean for the current layout.
+     */
+    private <T> T dataAs(Class<T> type) {
+        return JSON.parseObject(info.getData().toJSONString(), type);
+    }
+
+    /**
+     * Uses the same 20-byte versus 12-byte object id rule as the decoder; the id is padded or cut
+     * to that width by GBKStringToBytesByLen.
+     */
+    private int objectIdLength() {
+        if (platformParam.getProtocolType() == 2001 || platformParam.getProtocolType() == 2302) {
+            return 20;
+        }
+        return 12;
+    }
+
+    /**
+     * Content is variable length, so its GBK byte count, not its character count, is written
+     * before it.
+     */
+    private void writeInfoContent(ByteBuf body, String infoContent) {
+        byte[] infoContents = CoderUtil.GBKStringToBytes(infoContent);
+        body.writeInt(infoContents.length);
+        body.writeBytes(infoContents);
     }
 
     private void setHead( ByteBuf body,ExchangeDetail msg) {
